The test base class can bring an activity to the front, but that is as far as it goes. Once a screen is started, a test has no supported way to put it in the background, return to it, have the system destroy it and rebuild it from its saved state, or finish it and see it destroyed. Mistakes in pause, stop, save, restore and destroy code therefore go untested. Tests should be able to take any activity they started through those steps, with a clear failure when a step makes no sense. Existing tests must keep behaving as they do now.

The gap starts in one expression in start. It builds an activity, calls setup on the controller, and immediately takes get() from it. What survives is the activity alone; the controller, which is the object able to drive pause, stop, save and destroy, is dropped on the spot. The comment above it says that setup takes the activity through create, start and resume until it is visible, and that is also the last lifecycle step any test can reach through this class.

Take start(OnboardingActivity.class), which a test in this program calls. Under the present lines the test gets a resumed, visible activity and nothing else. If that screen keeps a choice in a field and forgets to save it, no test built on this class can notice, because onSaveInstanceState is never asked for and no second instance is ever created from a Bundle. The same holds for a screen that subscribes to the bus and never unsubscribes.

That second case matters here in particular. The class comment says the process-wide bus is dropped after each test so that no screen of one test hears the next. This is sound isolation between tests, but it also hides a screen that stays subscribed after it should have gone away. To test that, a test has to be able to end a screen while the bus is still the same one.

The obvious alternative is to return the controller from start, as runService does for services. I rule it out because callers assign the result to an Activity, and changing the return type would break every one of them. A second starting method that returns a controller would work, but it would not help with activities reached through next, which also returns the plain activity.

So I keep the controllers inside the class and let tests go on naming screens by the activity they already hold. A static map from activity to a small StartedActivity holder does this. It has to be static because the helpers are static. Since next hands its intent to start, activities opened that way are remembered as well, with no separate handling. I use an IdentityHashMap because the question is always about this very instance, never about equality.

A static map would outlive a test, so it needs its own cleanup. A separate @After method, forgetActivities, empties it. I keep it apart from dropDefaultBus so that each runs whether or not the other fails, and their order does not matter. It only forgets the activities; it does not destroy them. Destroying every leftover screen automatically is tempting, but it would run onDestroy code in tests that never asked for it, and the existing tests have to behave as they do today.

The holder also carries the saved state, and that one field does two jobs. It is null while the activity is in front and holds a Bundle while it is in the background. This gives me the position of the activity without a separate flag that could drift out of step, and it means that a screen destroyed while in the background is rebuilt from the state it saved on the way there.

sendToBackground runs pause, then saveInstanceState, then stop, and bringBack runs restart and resume. For restart I rely on the platform's own sequence, in which onStart follows onRestart, so I do not call start on the controller again; doing so would run onStart twice. On newer platform versions the state is saved after onStop rather than before it. A screen that alters its state in onStop could tell the difference, so I note the chosen order in a comment.

recreate stands for the system reclaiming a screen and the user coming back to it. If the activity is still in front it first goes to the background, then it is destroyed and forgotten, and a new instance of the same class is built with the intent the old one holds. The new instance is set up with the saved Bundle, so both onCreate and onRestoreInstanceState see it. The method returns the new activity, and the test must go on with that one.

The onboarding example shows the difference. After start the map has one entry, with savedState null. Calling recreate on it fills savedState, destroys the first instance, removes its entry, and returns a second instance whose entry again has savedState null. A choice that the screen saved is still there on the new instance, and one it forgot is gone, which is exactly what a test wants to see. Under the present lines there is no second instance to compare with at all.

closeActivity finishes the activity first, so that isFinishing() is already true when onPause runs, as it is on a phone. Screens often tell leaving for good from leaving for a while that way. If the activity has finished itself, for example because a test pressed its button, finish is not called again. If it is already in the background, pause and stop are skipped and only destroy remains, so no callback arrives twice.

Steps that make no sense should fail by name and not produce odd callbacks. Sending an activity to the background twice, or bringing back one that is in front, stops with a message carrying the class name. So does using an instance that this class did not start, or one that is already closed or replaced by recreate. A finishing activity can only be closed: Android would not bring it back, so the other three steps refuse it.

All four steps idle the main looper at the end, in line with what start does, so that work posted from onStop or onDestroy has run before the next assertion. One limit is worth knowing: the Bundle is handed over in memory and is not flattened on the way, so a value that could not survive a real process death would still come through here. The purpose is to catch state that is never saved, and for that it suffices.

A first test of these helpers should pin down the callback order on a small activity: pause, save and stop on the way out, restart, start and resume on the way back, and a single onDestroy on closing from either position. It should also check that a value written in onSaveInstanceState reaches the instance recreate returns. For the app itself, the useful follow-up is probably a screen that listens on the bus: close it, post an event, and check that it no longer reacts. What start returns, and the idle after it, stay as they are, so present callers see no difference.

@@ -3,7 +3,8 @@
  * reads them, start activities and services under Robolectric, drive the main looper and fake the
  * Wi-Fi connection. start and next idle the looper after setup, so posted work is done before
  * assertions. runService connects a service's binder to bindService, so code that binds through
- * BinderRetriever receives it.
+ * BinderRetriever receives it. sendToBackground, bringBack, recreate and closeActivity take an
+ * activity from start or next through the rest of its lifecycle, and idle the looper as well.
  */
 package com.dortara;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dortara.common.launch.AppStateMachine;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,11 +38,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +56,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The activities this test started and has not closed, with what drives their lifecycle.
+     */
+    private static final Map<Activity, StartedActivity> STARTED = new IdentityHashMap<>();
+
+    private static final class StartedActivity {
+        final ActivityController<? extends Activity> controller;
+        // What the activity saved on its way to the background; null while it is in front.
+        Bundle savedState;
+
+        StartedActivity(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    @After
+    public void forgetActivities() {
+        // Only forgets them: an activity that the test did not close is not destroyed here.
+        STARTED.clear();
+    }
 
     @After
     public void dropDefaultBus() throws Exception {
@@ -98,7 +126,7 @@
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup takes the activity through create, start and resume until it is visible; idle then
         // runs the tasks it posted to the main looper.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        T activity = remember(Robolectric.buildActivity(activityClass, intent).setup());
         idle();
         return activity;
     }
@@ -113,6 +141,83 @@
         // The started intent must name its component; it is passed on, so the next activity
         // receives the same extras.
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Takes the activity out of sight, as when another screen covers it, and keeps the state it
+     * saves.
+     */
+    protected static void sendToBackground(Activity activity) {
+        StartedActivity started = unfinished(activity);
+        assertNull("already in the background: " + activity.getClass().getSimpleName(), started.savedState);
+        Bundle state = new Bundle();
+        // Saves before stop; newer Android versions save right after it.
+        started.controller.pause().saveInstanceState(state).stop();
+        started.savedState = state;
+        idle();
+    }
+
+    /**
+     * Returns to an activity that sendToBackground took out of sight; it is still the same
+     * instance.
+     */
+    protected static void bringBack(Activity activity) {
+        StartedActivity started = unfinished(activity);
+        assertNotNull("not in the background: " + activity.getClass().getSimpleName(), started.savedState);
+        started.savedState = null;
+        // restart runs onStart after onRestart, so there is no start of its own.
+        started.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Does what Android does when it reclaims an activity in the background and the user returns
+     * to it: destroys this instance and starts a new one from the state it saved. The test goes on
+     * with the returned activity.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        StartedActivity started = unfinished(activity);
+        if (started.savedState == null) sendToBackground(activity);
+        started.controller.destroy();
+        STARTED.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        T recreated = remember(Robolectric.buildActivity(activityClass, activity.getIntent()).setup(started.savedState));
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Finishes the activity, if it has not finished itself, and destroys it.
+     */
+    protected static void closeActivity(Activity activity) {
+        StartedActivity started = started(activity);
+        // Finished first, so isFinishing() already holds in onPause.
+        if (!activity.isFinishing()) activity.finish();
+        // An activity in the background is paused and stopped already.
+        if (started.savedState == null) started.controller.pause().stop();
+        started.controller.destroy();
+        STARTED.remove(activity);
+        idle();
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        STARTED.put(activity, new StartedActivity(controller));
+        return activity;
+    }
+
+    private static StartedActivity started(Activity activity) {
+        StartedActivity started = STARTED.get(activity);
+        assertNotNull("not started by this test, or closed: " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static StartedActivity unfinished(Activity activity) {
+        StartedActivity started = started(activity);
+        // Android never returns to a finished activity, so all that is left is to close it.
+        assertFalse("finished: " + activity.getClass().getSimpleName(), activity.isFinishing());
+        return started;
     }
 
     protected static void idle() {
